The room chat tests check that a message naming the user is notified while the chat screen is paused. Nothing checks the other half: while the chat screen is open, such a message should appear in the chat but raise no notification. A test should pin that down.

The first test pauses the screen with `screen.pause()` before bob says the user's nick. It then checks that exactly one notification appears, with the text "bob:" plus the body, and that a message without the nick adds none. The comment there, "away from the chat screen, a message naming us is notified", implies that being away is the condition. No case covers the open screen, so an app that notified every mention no matter what the screen shows would still pass.

I want a separate test rather than an extra step before the pause in the existing one. The existing test counts notifications with exact equality to 1. Any stray notification from an earlier step would blur which condition failed. A fresh room keeps the case independent. The new test uses only the helpers the other tests already call: `newRoom`, `peer`, `newUser`, `enter`, `joinFromList`, `say` and `showsRow`. It reads the nickname through `MelodyService.getInstance().getRoomChats(me)` as the first test does, and reads the notifications through `shadowOf(manager)`.

Timing needs care. Asserting "no notification" right away could pass only because the message had not been handled yet. So the test first waits with `showsRow` until the mention is visible in the chat, which proves the message went through the app's handling. Then it lets the looper run for another second with `AppDriver.run(1000)`, as the first test does, before requiring a count of zero. For example, bob says "hi " plus the nick while the chat is resumed. The row "hi " plus the nick shows, and the notification list stays at size 0. After the pause in the first test, the same message shape produces one notification.

The header comment lists what the file exercises and says only "notifications for messages naming the user". I extend that phrase so it says mentions are notified while the chat screen is away and not while it shows. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room chat screen end to end: sending and receiving, the marked echo of the app's
- * own message, subject lines, notifications for messages naming the user, lines for occupant
- * joins, nick changes, affiliation and role changes, kicks, bans and leaves, and avatar fetching
+ * own message, subject lines, notifications for messages naming the user while the chat screen
+ * is away and none while it shows, lines for occupant joins, nick changes, affiliation and role
+ * changes, kicks, bans and leaves, and avatar fetching
  * by occupant address. A peer connection plays the other occupant, and RoomTest supplies room
  * creation, joining from the list, row lookup and the paused screen. One test calls
  * MucParticipantListener directly to check a join in a room the account does not track.
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aMentionWhileTheRoomChatShowsIsNotNotified() throws Exception {
+        String room = newRoom("open");
+        MultiUserChat bobs = enter(peer(newUser("b")), room, "bob");
+        Activity chat = joinFromList(room);
+        String nick = MelodyService.getInstance().getRoomChats(me).get(room).getNickname();
+
+        // The chat screen stays resumed, so the mention is shown in place and not notified.
+        say(bobs, "hi " + nick);
+        assertTrue(showsRow(chat, "hi " + nick));
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Gives a late notification time to appear, so the check below cannot pass merely
+        // because it is early.
+        AppDriver.run(1000);
+        assertEquals("no notification while shown", 0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void occupantEventsLeaveLinesInTheRoomChat() throws Exception {
         String room = newRoom("events");
         String carol = newUser("c");
